When a value cell in the property sheet misbehaves, nothing shows why. The editor chooses a text field or a choice list for each row, but that choice is never reported. A click that fails to start an edit leaves no trace. A stop request the delegate turns down is silent. A row whose property has no design fails with a bare NullPointerException that names neither the row nor the property. Add trace output for these decisions, off by default, and make the no-design case fail with a message that names the row and its property.

The value column's editor is a composite. Whenever an edit starts, `getTableCellEditorComponent` looks up the row's `Property` through the sheet's table and asks `PropertyTool.getDesign` for its `Design`. It then sets `editor` to the combo delegate (index 1) if `design.isChoice()` is true, or to the text-field delegate (index 0) otherwise. `isCellEditable` makes the same lookup for mouse clicks on a row. `stopCellEditing` passes straight to whichever delegate was picked last. None of these decisions leaves any trace. If a row opens the wrong kind of editor, a single click fails to start an edit, or an edit refuses to end, nothing records which delegate was involved.

The failure path is the worst of these. If `getDesign` returns null for a row's property, the next call to `design.isChoice()` throws a NullPointerException. The stack trace gives a line number but not the row index or the property. The same lookup appears in two places, so the same anonymous failure can come from either.

I pull the lookup into one private method of the anonymous editor, `getRowDesign(int iRow)`. It does what both places do now: get the property from the table, then ask `PropertyTool` for its design. If the design is null, it throws an `IllegalStateException` whose message holds the row index and the property. This is the one change a caller would notice: a row without a design now fails with `IllegalStateException` and a message where it used to fail with a bare NullPointerException. Every row that has a design behaves exactly as before. I do not try to recover, for example by falling back to the text field. That would hide a broken design and change what the user sees. The goal is diagnostics, not new behaviour. A null property passed to `getDesign` probably fails inside `PropertyTool` already; I leave that as it is.

For the trace output I use `java.util.logging`. The file has no logging yet, and the standard library needs no new dependency. The class gets one static logger named after itself. Routine decisions log at FINE or FINER, which the default handler setup does not print, so normal use produces no output. Every message is built only after an `isLoggable` check, because `getTableCellEditorComponent` and `isCellEditable` run for every edit and click.

There are three points worth tracing. In `getTableCellEditorComponent`, once `editor` is chosen, a FINE line gives the row, the delegate kind ("choice list" or "text field") and the starting value. In the mouse branch of `isCellEditable`, a FINER line gives the row, the delegate judged, the click count and the answer. That explains directly why a text row needs two clicks and a choice row only one. In `stopCellEditing`, when the delegate returns false, a FINE line names the delegate and its current value. I find the delegate kind by comparing `editor` with `aeditor[1]`. A successful stop is not logged, because that is the normal case.

Take row 3 with a choice design. Today `getTableCellEditorComponent` rebuilds the combo model and returns the combo with no output. With the new lines, and FINE enabled for the logger, it also logs "Editing value on row 3 with the choice list delegate; value: " followed by the cell value. The component it returns is the same. Now take row 5, whose property has no design. Today the call throws a NullPointerException at `design.isChoice()`. With the new lines it throws an `IllegalStateException` reading "No design for the property on row 5 of the property sheet: " followed by the property. The same happens when row 5 is clicked, through `isCellEditable`.

The `Property prop` local in the mouse branch of `isCellEditable` goes away, because the helper now does the lookup. The `Property` import is still used by the helper. Two imports are needed, `Level` and `Logger`. The comments about which delegate each row selects stay true, since the selection expressions are unchanged.

A test should pin down three things. A choice row and a text row still get the combo and the text field respectively. A single click on a choice row still reports editable while a single click on a text row does not. A row whose design is null fails with `IllegalStateException` and a message containing the row number. A handler attached to the logger at FINE can check that a delegate refusing to stop is reported.

@@ -14,6 +14,8 @@
 import com.tangosol.util.WrapperException;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -27,6 +29,9 @@
 public class CDPropertySheet$Table$Value
         extends com.tangosol.tde.component.gUI.TableColumn
     {
+    // Trace output for the editor delegate picked on each row; FINE and FINER only.
+    private static final Logger LOG = Logger.getLogger(CDPropertySheet$Table$Value.class.getName());
+
     // Default constructor
     public CDPropertySheet$Table$Value()
         {
@@ -91,14 +96,33 @@
             // Until the first edit starts, the text-field delegate answers every call.
             private TableCellEditor editor = aeditor[0];
 
+            // Looks up the design of the property on a row. A row without one fails here, naming
+            // the row and its property, instead of with a bare NullPointerException further on.
+            private Design getRowDesign(int iRow)
+                {
+                Property prop   = ((CDPropertySheet$Table) getTable()).getProperty(iRow);
+                Design   design = PropertyTool.getDesign(prop);
+                if (design == null)
+                    {
+                    throw new IllegalStateException("No design for the property on row "
+                            + iRow + " of the property sheet: " + prop);
+                    }
+                return design;
+                }
+
             public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table,
                     Object oValue, boolean fSelected, int iRow, int iCol)
                 {
-                Property prop   = ((CDPropertySheet$Table) getTable()).getProperty(iRow);
-                Design   design = PropertyTool.getDesign(prop);
+                Design design = getRowDesign(iRow);
                 // For example, a row whose design reports isChoice true selects index 1, the combo
                 // delegate; any other row selects index 0, the text field.
                 editor = aeditor[design.isChoice() ? 1 : 0];
+                if (LOG.isLoggable(Level.FINE))
+                    {
+                    LOG.fine("Editing value on row " + iRow + " with the "
+                            + (design.isChoice() ? "choice list" : "text field")
+                            + " delegate; value: " + oValue);
+                    }
                 if (design.isChoice())
                     {
                     // The model is rebuilt on each edit so the list holds only this row's choices,
@@ -124,9 +148,16 @@
                     int iRow = ((javax.swing.JTable) evt.getSource()).rowAtPoint(evt.getPoint());
                     if (iRow >= 0)
                         {
-                        Property prop   = ((CDPropertySheet$Table) getTable()).getProperty(iRow);
-                        Design   design = PropertyTool.getDesign(prop);
-                        return aeditor[design.isChoice() ? 1 : 0].isCellEditable(e);
+                        Design  design    = getRowDesign(iRow);
+                        boolean fEditable = aeditor[design.isChoice() ? 1 : 0].isCellEditable(e);
+                        if (LOG.isLoggable(Level.FINER))
+                            {
+                            LOG.finer("Click on value row " + iRow + " ("
+                                    + (design.isChoice() ? "choice list" : "text field")
+                                    + " delegate, " + evt.getClickCount()
+                                    + " click(s)) starts an edit: " + fEditable);
+                            }
+                        return fEditable;
                         }
                     }
                 // Non-mouse events, such as key presses, and clicks outside any row go to the
@@ -139,7 +170,13 @@
                 }
             public boolean stopCellEditing()
                 {
-                return editor.stopCellEditing();
+                boolean fStopped = editor.stopCellEditing();
+                if (!fStopped && LOG.isLoggable(Level.FINE))
+                    {
+                    LOG.fine("The " + (editor == aeditor[1] ? "choice list" : "text field")
+                            + " delegate refused to stop editing; value: " + editor.getCellEditorValue());
+                    }
+                return fStopped;
                 }
             public void cancelCellEditing()
                 {
